The phone field on the oil depot form accepts any text, so letters or a two-digit number are sent to the server as the contact phone. The form should offer a phone keypad and refuse an obviously invalid number before submitting.

Today `initView2` only changes the keyboard for `mPriceView`. The phone field keeps its default input type, so the user gets a full text keyboard. In `next()` the phone is only checked with `TextUtils.isEmpty(phone)`. Anything non-empty passes and goes unchanged into the `OilDepotBean`. A buyer who reads the depot later may then find a contact number that cannot be dialled. Since this screen exists to publish a reachable oil owner, that is a real gap.

I want two things. The first is a phone keypad, set with `InputType.TYPE_CLASS_PHONE` on `mPhoneView.getContentET()`, following the pattern already used for the price. The second is a format check placed straight after the empty-phone check. A phone keypad still allows spaces, dashes and other symbols, so the keyboard alone is not enough. For the check I remove whitespace and dashes, then require an optional leading plus followed by 7 to 15 digits. This accepts mobile numbers and landlines written with an area-code dash. I rejected a strict 11-digit mobile rule because many depots likely list a landline. The value sent to the server stays exactly as typed, so the stored format does not change. Only input that fails the check is now stopped.

The new check sits between the phone and price checks. The order comment on `next()` therefore has to list the phone format and say the first missing or malformed item is reported. The message for this case is a new text, "请输入正确的电话". It is separate from the existing empty prompt "请输入电话", so the two problems can be told apart.

Two examples. For "abc", the present lines accept it and submit once a location is chosen. The new lines stop with "请输入正确的电话". For "0571-88886666", the stripped form is "057188886666", which is 12 digits and passes. The original string "0571-88886666" is what gets sent. A test should cover a 6-digit number (rejected), a 7-digit number (accepted), a leading plus, and confirm that a blank phone still shows only "请输入电话".

@@ -64,6 +64,9 @@
         // Numeric keyboard with a decimal point, so a price such as 12.5 can be typed; no sign
         // flag is set, so a minus cannot be typed.
         mPriceView.getContentET().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Phone keypad for the contact number; next() still checks the format because the keypad
+        // also allows spaces, dashes and other symbols.
+        mPhoneView.getContentET().setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @OnClick({R.id.locView, R.id.nextTV})
@@ -86,9 +89,9 @@
     }
 
     /**
-     * Checks name, owner, phone, price, price format and location, in that order, so only the
-     * first missing item is reported. For example, a blank phone with no location shows only the
-     * phone prompt.
+     * Checks name, owner, phone, phone format, price, price format and location, in that order, so
+     * only the first missing or malformed item is reported. For example, a blank phone with no
+     * location shows only the phone prompt.
      */
     public void next() {
         String oilDepotName = mOilDepotView.getEditContent();
@@ -104,6 +107,13 @@
         String phone = mPhoneView.getEditContent();
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入电话");
+            return;
+        }
+        // Spaces and dashes are allowed while typing, such as an area code dash; what is left must
+        // be 7 to 15 digits with an optional leading plus. The phone is still sent as typed.
+        String phoneDigits = phone.replaceAll("[\\s-]", "");
+        if (!phoneDigits.matches("\\+?\\d{7,15}")) {
+            showMessage("请输入正确的电话");
             return;
         }
         String price = mPriceView.getEditContent();
